Anything typed on the new-post screen is lost as soon as the screen is left without posting. That includes the title, the body with its emoji codes, and the anonymous choice. Backing out by accident, or the app being sent to the background and killed, throws away what may be a long post. Unsent text should be kept per forum, type and program, and offered again the next time the screen opens for that same place. The user should be told that earlier text was restored. Once a post succeeds, the kept text should be discarded so it does not reappear.

Today the fragment keeps everything the user types only in its views and fields. The title and body live in `editTextTopic` and `editTextContent`, and the anonymous choice is the `is_anonymous` int. On a successful post, `postForumSuccess` shows a toast, sets `RESULT_OK` on the activity and finishes it. `onDestroy` only unsubscribes the presenter and closes the Realm helper. No path writes the text anywhere, so leaving the screen without posting discards it.

The body limit makes this costly. `maxContentCount` is 5000 characters, and the emoji panel appends codes such as "[smile]" into the body. A long post is easy to lose to a stray back press.

I want a small draft store. A draft should belong to the place the post is going to. The fragment already knows that place from its arguments: `type`, `forumId` (parsed from "forum_post_id" and left at 0 when that argument is empty) and `programId`. I will build the draft key from those three. The key takes the form type, underscore, forumId, underscore, programId. A null `programId` simply becomes the text "null" in the key, which is still stable. Two different forums, or a radio program and an ordinary forum with the same id, therefore never share a draft.

For storage I use the platform's `SharedPreferences` in a private file of its own named "forum_post_draft", reached through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. This needs two new imports and no new library. I considered the Realm helper the fragment already holds, but it is only used for sensitive-word lookups here. Adding a Realm model would mean a schema change elsewhere, and a handful of strings per forum does not justify that. The preferences file is new, so no existing stored data depends on its layout.

What gets stored is the raw title text, the raw body text and `is_anonymous`. The body is stored with `toString()`, just as `populateData` reads it. The emoji spans are probably image spans laid over the bracketed codes, so the string keeps codes like "[smile]". On restore I call the existing `displayTextView`, which re-renders the emoji through `EmojiUtil` and moves the cursor to the end of the body.

I deliberately leave out the title colour and the pin flag. Both depend on `permission`, which only arrives later through `checkPermissionStatus`, and restoring them before that answer would be misleading. I also leave out the chosen images. Their paths point into the gallery or the camera output and may not exist on a later day.

A draft is worth keeping only if there is text. If both the trimmed title and the trimmed body are empty, the save step removes any stored entry for that key instead of writing one. Clearing the fields and leaving therefore also clears the draft. The anonymous flag alone never creates a draft; it is saved only alongside text.

Saving happens in a new `onPause` override, after `super.onPause()`. I chose `onPause` over `onDestroy` for two reasons. It also runs when the app goes to the background and may be killed before `onDestroy`. And at that point the bound views are certainly still attached, whereas the base fragment may already have unbound them by `onDestroy`. `SharedPreferences.Editor.apply` writes asynchronously, so pausing stays cheap.

After a successful post the draft must not be written back. `postForumSuccess` will set a new `posted` flag and clear the draft before it finishes the activity. `onPause`, which follows the finish, checks the flag and skips saving. The draft is cleared only when `getActivity()` is not null; when it is null the clear is skipped, which is harmless because the flag still stops any later save. The success toast, the result code and the finish stay exactly as they are.

Restoring happens in `onViewCreated`, right after `initView`, and only when `savedInstanceState` is null. On a configuration change the edit fields restore their own text. If the draft were also applied, the user would see a "restored" toast on every rotation for text that never went away. On a fresh open the draft is applied as follows. The title and body get `setText`. `displayTextView` runs if the body is non-empty. If the stored flag is 1, `is_anonymous` becomes 1 and the anonymous icon is set to `forum_post_anonymous`, the same drawable `showAnonymousPopWindow` uses when anonymity is switched on. The anonymous popup is not shown, because it is only a hint after a tap. Finally a short toast, "已恢复上次未发表的内容", tells the user where the text came from, in the same hard-coded style as the other toasts here.

Restoring runs after `bindListener`, so the title's text watcher sees the restored title. The watcher only clears the field when the whole text is exactly a space or a line break starting at 0. A title like " " stored next to a real body is therefore cleared again on restore, which matches what the screen would have done while typing. Any other title is kept as saved.

Here is an example. A user opens forum 12 with type 1 and no program, types the title "周末骑行" and the body "[smile]大家一起来吧", and presses back. Today the next open of forum 12 shows empty fields. With the new lines, `onPause` writes the entries under the key "1_12_null". The next fresh open fills both fields, re-renders the smile and shows the toast. If the user had toggled anonymity on before leaving, the icon comes back as anonymous and `is_anonymous` is 1. The next submission then sends "isAnonymous" as "1", as it would have before leaving.

A second case is the same user reopening and posting successfully. `postForumSuccess` sets `posted`, removes the three keys for "1_12_null" and finishes. `onPause` then does nothing, so the next open is empty again. If the user instead deletes all text and backs out, the save step sees two blank strings and removes the keys.

Nothing else in the file needs to change. The validation in `checkPostForum`, the submission maps, the permission handling and the emoji delete path behave as before, because the draft only decides what the fields hold when the screen opens. The activity still calls `newInstance` and `submitNewForum` unchanged. The existing test that calls `onEmojiDelete` does not touch the draft path at all.

A test should pin down several points. Text typed and then paused is restored on a fresh view, with the anonymous icon and flag. Blank title and body leave no stored entry. A draft for one forum id does not appear under another, nor under the same id with a different type. After `postForumSuccess` followed by a pause, no draft remains. A recreated view with saved state does not apply the draft or show the toast.

@@ -12,6 +12,8 @@
 package com.evmetro.znj.community.forum;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,6 +175,16 @@
     private PostNewForumPresenter mPresenter;
 
     /**
+     * Private preferences file that keeps unsent title and body text per forum, type and program.
+     */
+    private static final String DRAFT_PREFS = "forum_post_draft";
+
+    /**
+     * Set by postForumSuccess so that onPause no longer stores the sent text as a draft.
+     */
+    private boolean posted = false;
+
+    /**
      * Packs the values under the keys that initView reads back. The forum id travels as a string
      * and is parsed to an int there, so a non-numeric id makes Integer.parseInt throw.
      */
@@ -205,6 +217,11 @@
         colors = getActivity().getResources().getStringArray(R.array.forum_topic_color_array);
         helper = RealmHelper.getInstance();
         initView();
+        // Only a fresh screen takes the stored draft; after recreation the edit fields restore
+        // their own text, and applying the draft again would only repeat the toast.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -278,6 +295,69 @@
         return map;
     }
 
+
+    /**
+     * Drafts belong to the place the post goes to, so the key joins type, forumId and programId.
+     */
+    private String getDraftKey() {
+        return type + "_" + forumId + "_" + programId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw title, body and anonymous flag; when both title and body are blank after
+     * trimming, any stored draft for this place is removed instead.
+     */
+    private void saveDraft() {
+        String title = editTextTopic.getText().toString();
+        String content = editTextContent.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key + "_subject", title)
+                .putString(key + "_content", content)
+                .putInt(key + "_anonymous", is_anonymous)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + "_subject")
+                .remove(key + "_content")
+                .remove(key + "_anonymous")
+                .apply();
+    }
+
+    /**
+     * Puts back a draft left for this place, re-renders its emoji codes, restores the anonymous
+     * choice and tells the user. Colour, pin and images are not part of a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String title = prefs.getString(key + "_subject", "");
+        String content = prefs.getString(key + "_content", "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        editTextTopic.setText(title);
+        editTextContent.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            displayTextView();
+        }
+        if (prefs.getInt(key + "_anonymous", 0) == 1) {
+            is_anonymous = 1;
+            anonymous.setImageResource(R.drawable.forum_post_anonymous);
+        }
+        ToastUtil.showShortToast("已恢复上次未发表的内容");
+    }
 
     private void initView() {
         String forumIdStr = getArguments().getString("forum_post_id");
@@ -701,6 +781,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause so the text survives the app being killed in the background; after
+        // a successful post nothing is written back.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops presenter work before closing the Realm helper, and both run before the superclass
         // teardown.
@@ -712,6 +802,11 @@
     @Override
     public void postForumSuccess() {
         ToastUtil.showSuccessWithMsg("发表成功");
+        // The post is sent, so its draft is dropped and onPause must not store it again.
+        posted = true;
+        if (getActivity() != null) {
+            clearDraft();
+        }
         // getActivity returns null once the fragment is detached; in that case the success toast
         // still shows, but no result is set and nothing finishes.
         PostNewForumActivity activity = (PostNewForumActivity) getActivity();
